The child list shows the text "null" whenever a bound child has no school, class or relationship on record. A child without a class appears as "Some School null", one without a school as "null Class 3", and a missing relationship reads "关系：null". Missing parts should simply be left out, and a blank value counts as missing. A lone school or class should show on its own, with no stray space. A missing relationship should leave only the "关系：" label. Rows that have all their data must look exactly as they do today.

Today the class line is built by plain string concatenation: `getSchoolName()+" "+getClassName()`. The relationship line is `"关系：" + getRelationName()`. In Java, concatenating a null reference produces the four characters "null". So any child whose record lacks one of these values shows that word to the user. A bound child who has not yet been placed in a class is a normal case, not a corrupt one, so this is a display bug in the row itself.

Blank values cause a smaller version of the same problem. An empty class name gives "S " with a trailing space. An empty school gives " C" with a leading space, which looks misaligned in the list. The name field does not suffer from this, because `setText(null)` on a TextView just shows nothing. The fix therefore only concerns the two composed strings.

I want a small private static helper that joins school and class. It includes each part only when it is neither null nor blank, and puts a single space between them only when both are present. A second tiny helper turns a null or blank relationship into an empty string, so the label stays and the value disappears. Both helpers rely on one shared `isBlank` check (null, or empty after trimming). Present values are passed through untrimmed, so a row that has both parts renders exactly as before.

I considered hiding the relationship view entirely when the value is missing. But that means toggling visibility, and because rows are recycled through the ViewHolder, every bind would then have to restore VISIBLE. That adds a recycling hazard for little gain. Keeping the "关系：" label with an empty value avoids touching visibility at all. Since `setText` is still called on every bind, a recycled row can never keep stale text from its previous child.

Some examples. With school "S" and class "C", the current code gives "S C" and the new code gives "S C". With school "S" and class null, the current code gives "S null" and the new code gives "S". With school null and class "C", the current code gives "null C" and the new code gives "C". With both null, the current code gives "null null" and the new code gives "". With class "  ", the current code gives "S   " and the new code gives "S". For the relationship, a null value currently shows "关系：null" and will show "关系：". A value like "父亲" still shows "关系：父亲".

The getters on `Kid` are probably plain String accessors. The existing code only concatenates them, so that is inferred rather than certain, and it still has to be checked that the helper signatures taking String compile against them. Nothing else changes. The avatar choice, the name, and the unbind message posted to the owner's Handler with the position in `obj` all stay as they are. `MyRelationshipActivity` constructs the adapter with a list and a handler, and that call is untouched.

Two comments need updating so they stay true. The inline comment above the class line currently promises only the "S C" join; it should also describe how a missing part is dropped. The file header describes what each row shows and should say that missing school, class or relationship values are left out rather than printed as "null". I also add a short comment on the relationship line explaining the empty-value case.

A test should pin down the join helper's four cases: both present, only school, only class, and neither. It should also cover blank-versus-null equivalence, plus the relationship fallback. The most important case to keep is that "S" and "C" still produce "S C" exactly, so existing rows are visually unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound children, showing a boy or girl avatar, the name, the school and class,
- * and the relationship. The unbind button does nothing by itself: it posts a Message whose obj is
- * the row position to the Handler passed in by the owner, which decides how to unbind. That
- * handler must be non-null, or a tap throws.
+ * and the relationship. A school, class or relationship that is null or blank is left out rather
+ * than shown as the text "null". The unbind button does nothing by itself: it posts a Message
+ * whose obj is the row position to the Handler passed in by the owner, which decides how to
+ * unbind. That handler must be non-null, or a tap throws.
  */
 package adapter;
 
@@ -80,9 +81,11 @@
 			viewHolder.civ_child_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tordarex_user_child_girl));
 		}
 		viewHolder.tv_child_name.setText(list.get(position).getName());
-		// School and class are joined with one space, e.g. "S" and "C" give "S C".
-		viewHolder.tv_child_class.setText(list.get(position).getSchoolName()+" "+list.get(position).getClassName());
-		viewHolder.tv_child_relationship.setText("关系：" + list.get(position).getRelationName());
+		// School and class are joined with one space, e.g. "S" and "C" give "S C". A part that is
+		// null or blank is left out, so "S" and null give "S" and two missing parts give "".
+		viewHolder.tv_child_class.setText(joinSchoolAndClass(list.get(position).getSchoolName(), list.get(position).getClassName()));
+		// A missing relationship leaves only the label instead of "关系：null".
+		viewHolder.tv_child_relationship.setText("关系：" + orEmpty(list.get(position).getRelationName()));
 		
 		// A new listener is set on every bind, so a recycled row always reports the position it
 		// now shows.
@@ -100,6 +103,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the school and class names with one space, leaving out a part that is null or
+	 * blank, so a missing part never shows as "null" or leaves a stray space.
+	 */
+	private static String joinSchoolAndClass(String schoolName, String className) {
+		boolean hasSchool = !isBlank(schoolName);
+		boolean hasClass = !isBlank(className);
+		if (hasSchool && hasClass) {
+			return schoolName + " " + className;
+		}
+		if (hasSchool) {
+			return schoolName;
+		}
+		if (hasClass) {
+			return className;
+		}
+		return "";
+	}
+	
+	private static String orEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	class ViewHolder{
 		CircleImageView civ_child_icon;
 		TextView tv_child_name;
